The class can hand out a Date snapshot of the current moment, but it offers no way to use that snapshot afterwards. The only clock check compares readings taken within its own call, so it says nothing about what the clock did since an earlier point. A caller should be able to take a snapshot, come back later and have the class print whether the clock has gone forward, gone back or stayed put since then, and by how much, in units that are easy to read. The existing clock check must keep its messages and behaviour.

The class covers both halves of a useful probe without joining them. `currentDateEleven` returns a Date whose milliseconds are fixed at construction, and its comment says the snapshot holds still while the clock moves on. `checkClockHalt` then looks at the clock, but takes no argument and starts from its own local `a`. A moment recorded earlier has no way into the check.

The consequence shows with a snapshot that is 90250 ms old. Today the caller can only run `checkClockHalt`, which most likely prints "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks over during the call. The age of the snapshot plays no part. If the clock was set back five seconds between the snapshot and the check, the answer is just as uninformative, because the jump happened before `a` was read.

I add a separate method, `checkClockSince`, that takes the snapshot. Feeding a start value into `checkClockHalt` is tempting, but that method takes a fresh reading for each test, up to three in all, and its comment says so. That suits a quick look at the clock, yet it is wrong for reporting a distance: the branch could be chosen on one reading and the amount computed from another. The existing body therefore stays as it is, and only its comment gains a pointer to the new check.

The distance comes from `millisSince`, which reads the clock once and subtracts `snapshot.getTime()`. `checkClockSince` keeps that result in `moved`, and both tests and the printed amount use it, so the message cannot contradict itself. A negative value means the clock now stands before the snapshot, zero means the same millisecond, and anything else is forward movement. The zero case reuses the text "Time stood still!", while the other two need new wording because they carry an amount.

A raw millisecond count is hard to read once a snapshot is hours or days old, so `describeSpan` splits it into days, hours, minutes, seconds and milliseconds. Leading units that would be zero are left out, and smaller ones always appear. With a distance of exactly 90250 ms the new check prints "Ok, time moved forward by 1 min 30 s 250 ms". With a snapshot exactly 5000 ms ahead of the reading, `moved` is -5000 and the output is "Time travelling, back by 5 s 0 ms". The sign is flipped before formatting, so the formatter only deals with spans of zero or more, which its comment states.

Some edges I leave alone on purpose. A null snapshot fails with a NullPointerException at `getTime()`, which is reasonable for a method that makes no sense without one. A Date built from a value near the far negative end of the long range would overflow the subtraction, but such a Date is no snapshot of a real clock, so I do not complicate the arithmetic for it. I also add no tolerance: a setback of a single millisecond is still a setback, and the printed amount lets the reader judge it.

Two comments have to follow. The header lists what the helpers do and should mention the new ability; its claim that the class keeps no fields stays true, since the caller holds the snapshot and passes it in. The comment in `currentDateEleven` is a natural place to say what the returned Date is good for. The new methods are package-private, matching `checkClockHalt` and the date methods.

Tests should pin `describeSpan` exactly, as it does not depend on the clock: 0 gives "0 ms", 1000 gives "1 s 0 ms", and 90061001 gives "1 d 1 h 1 min 1 s 1 ms". For `checkClockSince`, a snapshot an hour in the past and one an hour ahead should yield the forward and backward openings, without asserting the milliseconds, because the clock runs on during the test. The zero case cannot be forced reliably against the real clock, so I would not write a test that depends on hitting it.

@@ -1,7 +1,8 @@
 /*
  * Returns current-time Date snapshots and offers stateless helpers that print "Hello", compare
- * clock reads, throw a wrapped exception or loop ten times over an empty body. The class keeps no
- * fields, so calls are independent of one another.
+ * clock reads, report how far the clock has moved since an earlier snapshot, throw a wrapped
+ * exception or loop ten times over an empty body. The class keeps no fields, so calls are
+ * independent of one another.
  */
 package obmebex.com.emoji.hechengqisahd.zewwhr17;
 
@@ -10,7 +11,8 @@
 public class SnapshotProbe {
     Date currentDateEleven() {
         // The Date records the milliseconds since the epoch at construction, so the snapshot stays
-        // fixed while the clock moves on.
+        // fixed while the clock moves on. Pass it to checkClockSince later to see how far the clock
+        // has moved in between.
         Date d = new Date();
         return d;
     }
@@ -39,13 +41,40 @@
         Date d = new Date();
         return d;
     }
+    long millisSince(Date snapshot) {
+        // Reads the clock once. The result is negative when the clock now stands before the
+        // snapshot.
+        return System.currentTimeMillis() - snapshot.getTime();
+    }
+    String describeSpan(long millis) {
+        // Expects zero or more milliseconds. Leading units that would be zero are left out, smaller
+        // ones always appear.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String text = millis % 1000 + " ms";
+        if (seconds > 0) text = seconds % 60 + " s " + text;
+        if (minutes > 0) text = minutes % 60 + " min " + text;
+        if (hours > 0) text = hours % 24 + " h " + text;
+        if (days > 0) text = days + " d " + text;
+        return text;
+    }
     void checkClockHalt() {
         // Each test takes a fresh reading, so the printed message reflects up to three separate
-        // samples rather than one comparison.
+        // samples rather than one comparison. Only readings from this call count; checkClockSince
+        // compares against an earlier moment.
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    void checkClockSince(Date snapshot) {
+        // A single reading decides both the message and the span in it, so the two always agree.
+        long moved = millisSince(snapshot);
+        if (moved < 0) System.out.println("Time travelling, back by " + describeSpan(-moved));
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time moved forward by " + describeSpan(moved));
     }
     Date currentDateSixteen() {
         Date d = new Date();
